Sanctions carry a start and an end date, but nothing helps anyone use them. Code that wants a ban of a given length has to work out the end date by hand. Code that wants to know whether a particular sanction is in force, or how long it has left, has to compare dates itself. The set of active sanction types drops the dates, so it cannot answer either question. We want one shared, documented way to build a sanction from a duration and to ask whether it is active, or how much time remains, at a given moment. We also want a way to pick the active ones out of a user's sanction list.

This must not change what sanctions look like when they are sent between client and server.

Today `Sanction` is a plain serializable bean. It has public fields `type`, `startDate`, `endDate`, `admin` and `comments`, plus getters, setters and two constructors. The four-argument constructor stamps `startDate` with `new Date()` and takes `endDate` from the caller. `IUser` exposes two views of sanctions. `getSanctions()` returns the full `List<Sanction>`. `getActiveSanctions()` returns a `Set<Const.SanctionType>`, and its comment says two active sanctions of the same type collapse into one. That set answers "is this user muted?" but not "until when?" or "which entry is the active one?". Anyone who needs those answers falls back to `getSanctions()` and writes their own date comparisons. Anyone issuing a ban of fixed length has to build the end `Date` themselves.

The obvious home for `isActive` and a duration constructor is `Sanction` itself. I am deliberately not putting them there. `Sanction` implements `Serializable`, declares no `serialVersionUID`, and is sent across RMI. Java computes the default UID from the class's members, including public methods and constructors. Adding members to `Sanction` would therefore change its serialized identity, and a client and server built at different times would stop agreeing on it. I want to leave that class byte-for-byte alone in shape. Instead I add a small `public static final class Sanctions` nested in `IUser`, beside `Sanction`. It has a private constructor and only static methods, and it is never serialized. The interface's own method set stays untouched too, so implementors of `IUser` and `IUser.Listener` need no change.

The helper offers four things. `forDuration(type, durationMillis, admin, comments)` goes through the existing constructor with a null end date, so `startDate` is still stamped the usual way, and then sets `endDate` to `startDate` plus the duration. `isActive(sanction, at)` and a no-date overload use "now". `getRemainingMillis(sanction, at)` reports time left. `filterActive(list, at)` keeps the active entries of a list in their original order, so it pairs naturally with `getSanctions()`. The last one needs `java.util.ArrayList`, so that import is added.

The edge cases decide the exact comparisons. In `isActive`, a moment before `startDate` is not active, and a null `startDate` is not treated as "not yet started" because bean-filled instances may lack it. The end is exclusive: `at.before(endDate)` means that at exactly `endDate` the sanction is over. I also have to decide what a null `endDate` means. The existing code never says, but a sanction without an end is most naturally permanent, so the helper treats it as always active once started. In the same case `getRemainingMillis` returns `Long.MAX_VALUE`. For an ended sanction it clamps to 0 rather than going negative. A negative duration in `forDuration` makes no sense and would produce an already-expired sanction, so it throws `IllegalArgumentException` naming the value.

For an example, take a sanction created with `forDuration` at 10:00:00 for 1,800,000 ms. Under the present code the caller has to compute 10:30:00 themselves. With the helper, `endDate` is 10:30:00. At 10:29:59, `isActive` is true and `getRemainingMillis` is 1000. At 10:30:00, `isActive` is false and the remaining time is 0. A sanction built with the ordinary constructor and a null end date is active at any moment after its start, with `Long.MAX_VALUE` remaining.

Only comments need updating elsewhere. The `Sanction` class comment gains a pointer to the helper for duration-based creation and activity checks. `getSanctions()` gains a short note that it carries full dates and can be filtered with the helper. That wording is hedged, because I do not know whether the server already excludes expired entries from that list.

A test should pin the exclusive end boundary, the clamped remaining time, the null-end permanent case and the exception for negative durations. It should also check that `filterActive` preserves order. It should confirm that a `Sanction` still round-trips through serialization exactly as before, since leaving its shape alone is the reason the helpers live outside it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,10 @@
 	int getFuckCount();
 	int getTotalPlayedMoves();
 	
+	/**
+	 * Sanctions with their full dates. Use {@link Sanctions#filterActive} to keep only those
+	 * in force at a given moment.
+	 */
 	List<Sanction> getSanctions();
 	/**
 	 * This is a set of types, so two active sanctions of the same type count as one.
@@ -101,6 +106,7 @@
 	/**
 	 * The no-argument constructor and setters allow bean-style filling. The other constructor
 	 * stamps startDate with the time of construction, so the caller supplies only endDate.
+	 * To create one from a duration, or to check whether it is in force, see {@link Sanctions}.
 	 */
 	public static class Sanction implements Serializable {
 		public Sanction() {}
@@ -129,5 +135,59 @@
 		public void setAdmin(String admin) { this.admin = admin; }
 	}
 
+	/**
+	 * Helpers for working with {@link Sanction} values. They live outside the serializable
+	 * class itself so its serialized form is not affected.
+	 */
+	public static final class Sanctions {
+		private Sanctions() {}
+
+		/**
+		 * Creates a sanction that starts now and lasts durationMillis.
+		 */
+		public static Sanction forDuration( Const.SanctionType type, long durationMillis, String admin, String comments ){
+			if( durationMillis < 0 )
+				throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+			Sanction sanction = new Sanction( type, null, admin, comments );
+			sanction.endDate = new Date( sanction.startDate.getTime() + durationMillis );
+			return sanction;
+		}
+
+		/**
+		 * A sanction is active at the given moment if it has started (or has no start date)
+		 * and that moment is before its end date. A null end date means it never ends.
+		 */
+		public static boolean isActive( Sanction sanction, Date at ){
+			if( sanction.startDate != null && at.before( sanction.startDate ) )
+				return false;
+			return sanction.endDate == null || at.before( sanction.endDate );
+		}
+
+		public static boolean isActive( Sanction sanction ){
+			return isActive( sanction, new Date() );
+		}
+
+		/**
+		 * Milliseconds left until the sanction ends, 0 if it already ended, or
+		 * Long.MAX_VALUE if it has no end date.
+		 */
+		public static long getRemainingMillis( Sanction sanction, Date at ){
+			if( sanction.endDate == null )
+				return Long.MAX_VALUE;
+			return Math.max( 0L, sanction.endDate.getTime() - at.getTime() );
+		}
+
+		/**
+		 * Keeps only the sanctions active at the given moment, in their original order.
+		 */
+		public static List<Sanction> filterActive( List<Sanction> sanctions, Date at ){
+			List<Sanction> active = new ArrayList<Sanction>();
+			for( Sanction sanction : sanctions )
+				if( isActive( sanction, at ) )
+					active.add( sanction );
+			return active;
+		}
+	}
+
 	
 }
